When one of these screen tests fails, the output rarely says what went wrong. A wait that runs out reports a bare assertion error, a click that leads to the wrong screen reports two resource numbers, and a missing button, row, uninstall request or restart ends in a null pointer or cast error. Visibility and uninstall-confirmation checks do not say which expectation broke either. Make each of these failures say in words what was expected and, where it helps, which screen was showing. Every existing check, its order and the waiting time must stay as strict as now.

The tests here depend on background loading, navigation and shadow services, so a failure can come from several stages. The present lines give little help in telling those stages apart. The clearest case is `idleUntil`: it polls for up to 10 seconds and ends with `assertTrue(done())`, which carries no message. Every timeout therefore looks the same, whatever the test was waiting for.

The helper `open` has a similar gap in three spots. It calls `performClick()` directly on the result of `findViewById`, so an absent button is a null pointer error. It compares the destination as raw ids, so a wrong screen shows two integers. Finally it uses `!!` on the primary navigation fragment, which fails the test but says nothing about the destination that should have supplied the fragment.

I want the wait to take a short description of what it is waiting for. The alternative is to wrap each call site in its own try and catch, or to follow each wait with another assertion, but the timeout is decided inside `idleUntil`, so that is where the message belongs. Making the description a required first argument also means a future wait cannot be written without one. All the calls are trailing lambdas, so they stay readable.

A description alone is not quite enough, because a load can hang on the right screen or the test can be on the wrong one. I therefore also report the current destination. Its id is an integer, so I turn it into the resource entry name through the activity's resources, and a null destination becomes the word none. The `host` getter is looked up afresh each time, and reading the destination through it gives the screen at the moment of failure.

Take the first wait in the uninstall test, where `rv.adapter` stays null. Under the present lines the result after 10 seconds is an assertion error with no text at all. Under the new ones it reads "Gave up waiting for the installed-apps list; the screen is AllAppsFragment". That separates a stuck load from a navigation problem without a debugger.

Now take a click on `btn_scan` that does not navigate. Today the assertion prints the expected id and the actual id as decimal numbers, which have to be matched to names by hand. With the new message the text starts with "Clicking btn_scan should open AllAppsFragment" and then names the screen that is really current. The ids are still what gets compared, so the check itself is exactly as strict; the names only appear in the explanation.

In the uninstall test, the row lookup casts the result of `findViewHolderForAdapterPosition` to a non-null `AppsAdapter.Holder`. The RecyclerView is laid out at 4000 by 4000, and the list may hold packages besides the test ones, so with enough rows the wanted one could fall outside the layout and have no holder. That gives a cast error about null. I keep the position in a variable and report it together with how many children are laid out and how many rows the adapter has. If, say, position 60 has no holder while 50 of 70 rows are laid out, the message says precisely that, and the layout size becomes the obvious suspect.

Two later values in the same test can be null for quite different reasons. The status receiver is absent if the click never asks for an uninstall, and the next started activity is absent if the receiver ignores the success status. At present the first shows up only when `sender` is used for `sendIntent`, and the second when `result.component` is read. I check each one where it is obtained, so the error points at the step that failed and not at the next one that needed its value.

For these missing values I throw `AssertionError` from an Elvis expression. `assertNotNull` would carry a message too, but Kotlin does not narrow the type from that Java call, so a `!!` would still be needed after it. JUnit's `fail` returns nothing the compiler treats as terminating. Throwing directly keeps the variables non-null for the lines that follow, and it makes these cases proper test failures, where a null pointer counts as an unexpected error in runners that tell the two apart.

The checks on `started` need a smaller change. All of them sit in one test and use the same call, and an assertion that nothing starts prints only the unexpected intent. I give each a sentence naming its case: a read grant, a write grant, another package, a bare action, or a different outer component. The first, positive case gets one as well, since a null there otherwise reads only as a component that was expected and missing. I leave the inputs and their order alone, because the order matters to nothing here and altering it would only distract.

The visibility checks have the same trouble as the destination ids, because View constants print as small integers. Expecting `View.VISIBLE` and getting `View.GONE` shows 0 and 8. I say in words whether the progress bar or the empty message is the culprit. The comparisons of file names and paths already print both lists, so I leave them as they are. The `fragment.binding!!` expressions also stay, since a missing binding is outside what a timeout message can describe and the stack trace leads to that expression.

Since this code is itself a test, what needs pinning down is that nothing gets looser. Each condition must remain evaluated as now, the final look at `done()` must still happen after the loop, and the 10-second limit must hold. The comments that mention `assertTrue` and `!!` as the failing mechanism become false, so they have to be reworded. To see the messages themselves I would temporarily break one condition per helper, such as a wait that never succeeds and a click expecting the wrong destination, and read the text that comes out.

@@ -50,26 +50,42 @@
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     // The tasks run on Default threads, then post to the main looper.
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls every 10 ms for up to 10 seconds. The final assertTrue turns a timeout into a test
-        // failure, so the test does not go on reading stale views.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Polls every 10 ms for up to 10 seconds. A timeout fails the test and names what was
+        // waited for and the current screen, so the test does not go on reading stale views.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
-    }
+        if (!done()) {
+            throw AssertionError("Gave up waiting for $what; the screen is $screen")
+        }
+    }
+
+    /** The resource name of an id, since the bare number says nothing in a failure message. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    /** The name of the current navigation destination, for failure messages. */
+    private val screen get() = idName(host.navController.currentDestination?.id)
 
     private fun open(button: Int, destination: Int): Fragment {
-        activity.findViewById<View>(button).performClick()
+        val view = activity.findViewById<View>(button)
+            ?: throw AssertionError("There is no ${idName(button)} to click; the screen is $screen")
+        view.performClick()
         // The click only queues the navigation on the main looper, so it has to be idled before
         // the destination can be checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(destination, host.navController.currentDestination?.id)
-        // The primary navigation fragment is the one the NavHostFragment currently shows; the !!
-        // fails the test if there is none.
-        return host.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(
+            "Clicking ${idName(button)} should open ${idName(destination)}, but the screen is $screen;",
+            destination,
+            host.navController.currentDestination?.id
+        )
+        // The primary navigation fragment is the one the NavHostFragment currently shows; the test
+        // fails if there is none.
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The destination is ${idName(destination)}, but no fragment is shown")
     }
 
     /**
@@ -90,21 +106,27 @@
         }
         val fragment = open(R.id.btn_scan, R.id.AllAppsFragment) as AllAppsFragment
         val rv = fragment.binding.recyclerView
-        idleUntil { rv.adapter != null }
-        assertEquals(View.GONE, fragment.binding.progressBar.visibility)
+        idleUntil("the installed-apps list") { rv.adapter != null }
+        assertEquals("The progress bar must be gone once the list is loaded", View.GONE, fragment.binding.progressBar.visibility)
         // containsAll rather than equality, because the list may hold other packages as well.
-        assertTrue(rows(rv).containsAll(listOf("com.test.one", "com.test.two")))
+        assertTrue(
+            "Both test packages must be listed, but the rows are ${rows(rv)}",
+            rows(rv).containsAll(listOf("com.test.one", "com.test.two"))
+        )
 
         // Measuring and laying out at 4000x4000 makes the RecyclerView bind its rows. Without a
         // layout, findViewHolderForAdapterPosition returns null.
         val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec)
         rv.layout(0, 0, 4000, 4000)
-        val holder = rv.findViewHolderForAdapterPosition(rows(rv).indexOf("com.test.one")) as AppsAdapter.Holder
+        val position = rows(rv).indexOf("com.test.one")
+        val holder = rv.findViewHolderForAdapterPosition(position) as AppsAdapter.Holder?
+            ?: throw AssertionError("No holder at position $position; ${rv.childCount} of ${rows(rv).size} rows are laid out")
         holder.button.performClick()
         // The row's button starts an uninstall. The shadow installer records the IntentSender that
         // was passed as the status receiver for that package.
         val sender = shadowOf(pm.packageInstaller).getLastUninstalledStatusReceiver("com.test.one")
+            ?: throw AssertionError("Clicking the row's button requested no uninstall of com.test.one")
 
         // The installer removes the package and fills in the status.
         shadowOf(pm).deletePackage("com.test.one")
@@ -113,12 +135,13 @@
         // arrive.
         sender.sendIntent(activity, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
         val result = shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("The status receiver started no activity after STATUS_SUCCESS")
         assertEquals(activity.componentName, result.component)
         // The old adapter is kept so the wait can use identity (!==) to detect that handling the
         // new intent built a fresh adapter.
         val first = rv.adapter
         controller.newIntent(result)
-        idleUntil { rv.adapter !== first }
+        idleUntil("the list to reload after the uninstall") { rv.adapter !== first }
         // Filtered to the test packages, since other entries may be listed. Only com.test.two must
         // remain after the deletion.
         assertEquals(listOf("com.test.two"), rows(rv).filter { it.startsWith("com.test.") })
@@ -143,12 +166,12 @@
         // grant flags. A read or write URI grant flag, another package, a bare action, or an outer
         // intent aimed at a component other than the activity must each start nothing.
         val confirm = Intent().setClassName("com.android.packageinstaller", "X")
-        assertEquals(confirm.component, started(confirm)?.component)
-        assertNull(started(Intent(confirm).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)))
-        assertNull(started(Intent(confirm).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)))
-        assertNull(started(Intent().setClassName("com.other.installer", "X")))
-        assertNull(started(Intent("no.such.ACTION")))
-        assertNull(started(confirm, ComponentName(activity, "Other")))
+        assertEquals("The system installer must start", confirm.component, started(confirm)?.component)
+        assertNull("A read grant must start nothing", started(Intent(confirm).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)))
+        assertNull("A write grant must start nothing", started(Intent(confirm).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)))
+        assertNull("Another package must not start", started(Intent().setClassName("com.other.installer", "X")))
+        assertNull("A bare action must start nothing", started(Intent("no.such.ACTION")))
+        assertNull("Another outer component must start nothing", started(confirm, ComponentName(activity, "Other")))
     }
 
     @Test
@@ -156,9 +179,9 @@
         // No backup folder exists yet, so loading must end with the empty-message text shown and
         // no adapter set.
         var fragment = open(R.id.bottom_sheet_page, R.id.BackupFilesFragment) as BackupFilesFragment
-        idleUntil { fragment.binding!!.progressBar.visibility == View.GONE }
-        assertEquals(View.VISIBLE, fragment.binding!!.textView.visibility)
-        assertNull(fragment.binding!!.recyclerView.adapter)
+        idleUntil("the backup list to load without a folder") { fragment.binding!!.progressBar.visibility == View.GONE }
+        assertEquals("The empty message must show without backups", View.VISIBLE, fragment.binding!!.textView.visibility)
+        assertNull("No adapter must be set without backups", fragment.binding!!.recyclerView.adapter)
 
         val dir = File(Environment.getExternalStorageDirectory(), "XapkInstaller").apply { mkdirs() }
         File(dir, "b.apk").writeText("b")
@@ -168,12 +191,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         fragment = open(R.id.bottom_sheet_page, R.id.BackupFilesFragment) as BackupFilesFragment
         val binding = fragment.binding!!
-        idleUntil { binding.progressBar.visibility == View.GONE }
+        idleUntil("the backup list to load with two files") { binding.progressBar.visibility == View.GONE }
         // a.xapk comes first although b.apk was written first.
         assertEquals(listOf("a.xapk", "b.apk"), fragment.items.map { (it as File).name })
         // The adapter rows hold the full paths of the same items, in the same order.
         assertEquals(fragment.items.map { (it as File).path }, rows(binding.recyclerView))
-        assertEquals(View.GONE, binding.textView.visibility)
+        assertEquals("The empty message must be gone once files are listed", View.GONE, binding.textView.visibility)
     }
 
     /** Restored on the back stack, the backup screen never gets a view, and closing the app must not fail on it. */
